GaloisFieldPoly can only form a complete product of two polynomials. Callers who need just the low-order part, meaning the product modulo some power of x, as error-correction arithmetic often does, must compute every coefficient and then cut the high ones off the array by hand. That wastes field multiplications and leaves each caller to get the highest-degree-first indexing right. Please let callers ask for a product limited to terms below a degree they choose, without computing the discarded terms. A negative limit should be rejected as a programming error. Ordinary multiplication must keep giving the results it gives today.

Right now multiply has one mode. It allocates aLength + bLength - 1 slots, runs j over the whole of bCoefficients for every i, and XORs each field product into index i + j. That is right for a full product, but there is no way to tell it that only the low-order terms matter. A caller working modulo a power of x pays for every coefficient and then has to discard the top of the array itself.

Discarding by hand is also easy to get wrong. Coefficients are stored highest degree first, so the terms to keep are at the end of the array, and how many to skip depends on the length of the product the caller was given. Since leading zeros are stripped by the constructor, that length follows from the actual product and not from a fixed size. This bookkeeping belongs next to the multiplication, where both operand lengths are already at hand.

I considered a separate truncation method to apply to a finished product. It would solve the indexing problem but still compute everything first, which is half of the complaint. Copying the double loop into a second method would avoid that, at the price of two loops that have to stay in step. I prefer to let the existing loop take a limit and have multiply call it with the sum of the two degrees plus one. That equals the full product length, so nothing is dropped and the ordinary case runs through the same code.

The index arithmetic works like this. With the full length known, the kept length is the smaller of it and the limit, and the difference, dropped, is how many leading entries are left out. Full index i + j becomes i + j - dropped, and the first useful j for a given i is dropped - i, or 0 if that is negative. When that start is at or past bLength, the inner loop simply does not run for that i. When dropped is 0, the start is 0 and the index is i + j, exactly as today.

Take {1, 1, 1} times {1, 1}, with one times one being one. The present lines do six field multiplications and give {1, 0, 0, 1}, which is x^3 + 1. A caller who wants this modulo x^2 has to pick out the last two entries, {0, 1}, for itself. With a limit of 2, the full length is 4 and dropped is 2, so i = 0 contributes nothing, i = 1 contributes one product and i = 2 contributes two. The array is {0, 1} after three multiplications, and the constructor reduces it to {1}.

That example also shows why the result must still go through the constructor. A full product of nonzero operands should start with a nonzero entry, but a truncated one can easily start with zeros, or consist of nothing else. For instance {1, 0, 0} times {1, 0} with a limit of 2 gives {0, 0}, and normalization turns that into the single-entry zero.

The edges of the limit need a decision each. A limit of 0 keeps no terms, so it joins the branch that zero operands already take, which also avoids building an empty array. A limit beyond the product's degree keeps everything and does not pad the result. A negative limit has no meaning, so it goes to Checks.fail() followed by return null. The field comparison stays first, so operands from different fields still log the same error and return null whatever the limit is.

The signature of multiply is unchanged, so its callers need no attention. The header comment should mention limited products, since it summarizes how multiplication behaves. A test should pin the example above at limits 0, 2, 3 and 4 and at something larger, and compare limited results against the tail of the full product for operands of unequal length in both orders. It should also cover a product whose kept terms are all zero, and confirm that a negative limit is refused.

@@ -3,9 +3,10 @@
  * leading zeros stripped by the constructor, so the first entry is nonzero unless the polynomial
  * is the single-entry zero. Addition and subtraction are the same XOR of aligned coefficients,
  * while multiplication, scaling and evaluation route coefficient products through the field's
- * multiply. Each operation returns a new instance or one of its inputs and writes to no existing
- * coefficient array. The binary operations require both operands to share one field, and otherwise
- * log an error and return null.
+ * multiply. A product can also be limited to its terms below a chosen degree, in which case the
+ * higher coefficients are never computed. Each operation returns a new instance or one of its
+ * inputs and writes to no existing coefficient array. The binary operations require both operands
+ * to share one field, and otherwise log an error and return null.
  */
 package unnamed;
 
@@ -117,24 +118,44 @@
     }
 
     public final GaloisFieldPoly multiply(GaloisFieldPoly other) {
+        // One more than the product's degree, so no term is dropped.
+        return this.multiplyTruncated(other, this.getDegree() + other.getDegree() + 1);
+    }
+
+    /**
+     * Multiplies but keeps only the terms of degree below degreeLimit, which is the product modulo
+     * x^degreeLimit. For example {1, 1, 1} times {1, 1} is {1, 0, 0, 1} in full, and {1} with a
+     * limit of 2. A limit above the product's degree keeps every term, and a limit of 0 gives the
+     * zero polynomial.
+     */
+    public final GaloisFieldPoly multiplyTruncated(GaloisFieldPoly other, int degreeLimit) {
         if (!this.field.equals(other.field)) {
             Logger3.error("GenericGFPolys do not have same GenericGF field");
             return null;
         }
-        if (!this.isZero() && !other.isZero()) {
+        if (degreeLimit < 0) {
+            Checks.fail();
+            return null;
+        }
+        if (degreeLimit > 0 && !this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
             int bLength = bCoefficients.length;
             // A product of degrees m and n has degree m+n, which needs (m+1)+(n+1)-1 slots; each
             // pair of terms accumulates into index i+j by XOR, which is field addition.
-            int[] product = new int[aLength + bLength - 1];
+            int fullLength = aLength + bLength - 1;
+            int productLength = Math.min(fullLength, degreeLimit);
+            // Arrays are highest degree first, so the terms at or above the limit are the leading
+            // entries of the full product; they are skipped and the rest move down by that count.
+            int dropped = fullLength - productLength;
+            int[] product = new int[productLength];
 
             for (int i = 0; i < aLength; i++) {
                 int aCoeff = aCoefficients[i];
 
-                for (int j = 0; j < bLength; j++) {
-                    product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
+                for (int j = Math.max(0, dropped - i); j < bLength; j++) {
+                    product[i + j - dropped] ^= this.field.multiply(aCoeff, bCoefficients[j]);
                 }
             }
 
